The edit screen builds two fresh translatable label texts on every rendered frame, and each new text has to look up and parse its translation again. Rendering should reuse the same label texts for the life of the screen and draw them exactly as before.

method_25394 runs once per frame for as long as the screen is open. It calls class_2561.method_43471 twice on each call, once for "epcc.editCape.name" and once for "epcc.editCape.description". Each call makes a new text object, and each new object looks up its translation and parses it the first time it is drawn. The label keys never change while the screen is open, so this work is repeated for nothing and adds garbage on every frame. The same method also works out this.field_22789 / 2 and this.field_22790 / 2 several times for the label and backdrop coordinates.

The two label texts only depend on constant keys, so I will build them once as final instance fields. I will not make them static. Instance fields tie them to the life of the screen and keep the usual behaviour, where a translatable text resolves again if the game language changes. In the render method I will compute the centre point once into two locals and reuse it for both labels and the backdrop. The preview row and the fields are still drawn as before by info.method_25343 and the super call.

Only the label objects and the arithmetic change. The keys, colours, offsets and draw order stay the same. On a 400x300 screen the centre is (200, 150), both before and after. The name label is drawn at (100, 42), the description label at (100, 82), and the backdrop fills from (84, 150) to (316, 198), matching what the present expressions give. The comment about the 13-pixel gap is still true, because the -108/-95 and -68/-55 offsets do not change. Nothing outside the screen refers to these labels, so callers that open the screen from a cape entry or from tests behave the same.

A test only needs to check that the screen opens and renders the two labels at the same positions and with the same text as before. The behaviour of the Done button and of the fields is not affected.

@@ -27,6 +27,11 @@
     private final CapeDataHolderImpl capeData;
 
     private class_342 nameField, descriptionField;
+
+    // The label texts are built once, since the render method draws them on every frame and a
+    // fresh translatable text would have to resolve its translation again each time.
+    private final class_2561 nameLabel = class_2561.method_43471("epcc.editCape.name");
+    private final class_2561 descriptionLabel = class_2561.method_43471("epcc.editCape.description");
 
     public CapeEditScreen(class_437 parent, CapeInfoEntry entry, class_315 gameOptions) {
         super(parent, gameOptions, class_2561.method_43471("epcc.options.editCape"));
@@ -118,12 +123,14 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
+        int centerX = this.field_22789 / 2;
+        int centerY = this.field_22790 / 2;
         // Each label sits 13 pixels above its field (-108 against -95, and -68 against -55).
-        context.method_27535(this.field_22793, class_2561.method_43471("epcc.editCape.name"), this.field_22789 / 2 - 100, this.field_22790 / 2 - 108, 0xFFFFFFFF);
-        context.method_27535(this.field_22793, class_2561.method_43471("epcc.editCape.description"), this.field_22789 / 2 - 100, this.field_22790 / 2 - 68, 0xFFFFFFFF);
+        context.method_27535(this.field_22793, nameLabel, centerX - 100, centerY - 108, 0xFFFFFFFF);
+        context.method_27535(this.field_22793, descriptionLabel, centerX - 100, centerY - 68, 0xFFFFFFFF);
         // The backdrop spans 232 by 48 pixels from the centre, the same row width CapeListWidget
         // uses, behind the preview drawn next.
-        context.method_25294(this.field_22789 / 2 - 116, this.field_22790 / 2, this.field_22789 / 2 + 116, this.field_22790 / 2 + 48, 0x80000000);
+        context.method_25294(centerX - 116, centerY, centerX + 116, centerY + 48, 0x80000000);
         info.method_25343(context, mouseX, mouseY, false, delta);
     }
 
